In the friend-application list, the accept and delete buttons stay clickable while their request is still in flight. A quick double tap sends the same request twice, can fire the "agreeOrdelApply" event twice, and a late failure reply can flip an accepted row back to showing the button. Each button should ignore further taps until the server has answered.

Today bindView attaches a click listener to tvAgree that posts the application id to the applyAgree endpoint. A second listener on tvDelete does the same for delFriendApply. Neither listener changes any button state before the request goes out, so the button takes taps the whole time the post is pending. In the accept case that is more than wasted traffic. The onResult handler sets views from whichever reply arrives, and its failure branch makes tvAgree visible again and hides tvAgreed. Suppose the user taps accept twice and the server accepts the first post but rejects the second, since the application is no longer pending. The first reply sets the bean's status to 1, shows the agreed label and fires "agreeOrdelApply". The second reply then puts the button back. The row now shows a pending state that the bean and the server no longer have. On delete, a double tap sends two delFriendApply posts and calls notifyChange twice, and it can also fire the event twice.

The guard I want lives on the buttons themselves. Each onClick calls setEnabled(false) on its own button before building the Net request. Each onResult calls setEnabled(true) on that button first, before its existing success and failure handling. A disabled Button or TextView gets no click callbacks, so a repeated tap does nothing until the reply arrives. I choose this over a boolean "pending" field on the data view because the enabled flag already belongs to the view, it follows the row, and it gives the usual platform feedback to the user. Hiding the button while the request is pending would also work, but it would clash with the visibility logic that already decides between tvAgree and tvAgreed.

Rows are recycled, and a row could be rebound while one of its requests is still pending. Without a reset, the new item would inherit a disabled button. So bindView sets both tvAgree and tvDelete back to enabled just before it attaches the listeners. The catch is that a rebind in the middle of a request makes the button tappable again for the new item. That matches the existing comment that listeners always act on the item bound most recently. A late reply from the old request still touches the shared views, as it does today. I also assume that Task.onResult is called on failure as well, including network errors, since the current failure branch relies on that. If some error path skipped onResult, the button would stay disabled until the next bind. That is worth checking in the Net and Task code.

Take two example inputs. With a pending bean whose status is 0, two taps on accept today send two applyAgree posts. If the replies are success then failure, the row ends up with tvAgree VISIBLE and tvAgreed GONE. With the new lines, the second tap lands on a disabled button and only one post goes out. The success reply re-enables tvAgree, hides it, shows tvAgreed and fires the event once. For a double tap on delete, today gives two posts and two notifyChange calls. Afterwards there is one post, and the button is enabled again just before that single notifyChange.

A test should tap accept, check that tvAgree.isEnabled() is false before the reply, then deliver a result and check that it is true again. It should also check that a second tap during the pending window sends no second request. A rebind test should confirm that both buttons come back enabled even while a request is still pending.

@@ -94,16 +94,24 @@
             tvAgree.setVisibility(View.GONE);
             tvAgreed.setVisibility(View.VISIBLE);
         }
+        // A row may be recycled while one of its requests is still pending, so both buttons start
+        // out enabled on every bind.
+        tvAgree.setEnabled(true);
+        tvDelete.setEnabled(true);
         // Listeners are replaced on every bind and capture this bean, so a recycled row always
         // acts on the item bound to it most recently.
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays disabled until the server answers, so repeated taps cannot post
+                // the same accept more than once.
+                tvAgree.setEnabled(false);
                 final Net net = Net.url("http://app.example/mag/user/v1/UserRelation/applyAgree");
                 net.param("id",chatApplicationBean.getId());
                 net.post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
+                        tvAgree.setEnabled(true);
                         if (result.success()){
                             // Writing the status back into the bean makes a later rebind of this
                             // row show the agreed label instead of the button.
@@ -123,11 +131,14 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled until the server answers, so a double tap sends a single delete.
+                tvDelete.setEnabled(false);
                 Net net = Net.url("http://app.example/mag/user/v1/UserRelation/delFriendApply");
                 net.param("id", chatApplicationBean.getId());
                 net.post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
+                        tvDelete.setEnabled(true);
                         if (result.success()){
                             Ioc.get(EventBus.class).fireEvent("agreeOrdelApply");
                         }
